A failed node run is hard to report correctly with this event today. The producer has to set the status, the error text and an "error" entry in the outputs one by one, and nothing keeps the three in agreement. If the error text is set but the status is not, the event claims success. If the exception has no message, the error stays empty. Wrapper exceptions hide the real cause. We want one way to record a failure that keeps all three consistent and always carries meaningful text.

The event holds a node run's outcome in three separate places: the `status` field, the `error` string, and, by convention, an "error" entry in the `outputs` map. The class comment says a failed node has both the error and "error" in its outputs. Nothing in the class makes that true, though. Each field has its own plain setter. `outputs` is stored by reference exactly as given and stays null unless someone sets it. So the documented invariant holds only if every producer remembers all three steps and does them the same way.

Several things go wrong when a producer slips. If it sets `error` but never sets `status`, `isSuccess` sees a null status and returns true, and the serialised JSON then has a `success` flag of true next to an error message. The persistence service turns a null status into SUCCEEDED's value when it builds its model, so such a run would also be stored as succeeded. If the producer sets the error but leaves `outputs` alone, the "error" output that downstream readers expect is missing. If it fills the error from `getMessage()` of an exception that has no message, the error is null or empty and the reason for the failure is lost.

The change belongs in this class, because only this class knows how the three pieces must line up. I want one operation that records a failure as a whole. It sets the status to FAILED, stores a non-empty error text, and puts the same text under "error" in the outputs. One overload takes a message. The other takes a Throwable and builds the message itself. BaseNode creates these events, and it is probably the main producer that would switch to the new call. The other consumers only read getters, so they do not need to change.

I leave `isSuccess` alone. It would be tempting to make it return false whenever `error` is non-null. But `success` is written into the JSON through fastjson, and other code may rely on that flag as it is today. The better fix is to make the correct state easy to produce, not to reinterpret states that existing producers already emit. The existing setters also stay exactly as they are, so producers that set fields one by one keep working and keep getting the same results.

Naming matters here because fastjson serialises getters and `is` methods as properties and treats one-argument `set` methods as properties on the way in. A new public method called `getSomething` would quietly add a field to every serialised event. A `setSomethingFromThrowable` would look like a deserialisable property of type Throwable. So the new public methods are called `markFailed`, and the helpers are private methods whose names start with neither prefix. The constants are static, so fastjson does not serialise them either. The stored format stays what it is.

For the outputs, I copy instead of writing into the existing map. Producers may pass an unmodifiable map, where `put` would throw, or the very map that feeds a variable pool, where an injected "error" key would leak outside the event. The failure path builds a new LinkedHashMap from the current outputs, or an empty one when outputs is null, adds the error, and stores the copy. The insertion order of the existing entries is kept. This is the one place where outputs is no longer "stored by reference as given", so I reword that field comment. The "error" key goes into a constant so the outputs key and the documented convention cannot drift apart.

A null or blank message is replaced by a fixed text saying the node failed without an error message. A non-blank message is trimmed. I chose a generic text over leaving the error null, because a failed status with a null error is exactly the kind of half-state this change is meant to stop. The class comment and the error field's comment are updated to say that the failure path always fills both error and the "error" output.

The Throwable overload needs the most care. Each level is described as the simple class name, followed by ": " and the trimmed message when there is one. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. The text starts with the top-level throwable and then follows `getCause()`, appending "; caused by: " and the next description.

The walk has two guards. It stops when the cause is null or is the throwable itself. It also stops after a fixed number of steps, which bounds the text and breaks any longer cycle in a hand-built cause chain. A cycle set, as the alternative, would cost more and protect against little more than the depth limit already does.

Wrapper exceptions often repeat their cause. The constructor `RuntimeException(Throwable)` sets its message to `cause.toString()`. So before appending a cause's description I check whether that text already appears in what has been built, and skip it if so. Because I use simple names, "IllegalStateException: boom" is found inside "RuntimeException: java.lang.IllegalStateException: boom", and the duplicate is dropped.

Take `new RuntimeException(new NullPointerException())` as an example. A producer writing `e.getMessage()` today stores "java.lang.NullPointerException" as the error. It leaves the status as whatever it set, and may never touch the outputs. With the new call, the top level is described as "RuntimeException: java.lang.NullPointerException". The bare cause would be "NullPointerException", which is already contained in that text, so it is skipped. The result is status FAILED, error "RuntimeException: java.lang.NullPointerException", and the same string under "error" in a fresh outputs map.

A second example is `new ExecutionException("task failed", new IllegalArgumentException("bad sql"))`. Today `getMessage()` gives only "task failed", and the real reason disappears. The new text is "ExecutionException: task failed; caused by: IllegalArgumentException: bad sql". A null Throwable gives the generic message rather than a NullPointerException inside the failure path.

A test should pin down several things. After either `markFailed` call, `getStatus()` is FAILED, `isSuccess()` is false, and `getError()` equals the "error" output. Null and unmodifiable outputs do not throw, and a caller's original map is not mutated. A blank message and a null Throwable both yield the generic text. A message-less exception is named by its type. Duplicated wrapper messages appear only once. A long or cyclic cause chain ends after the depth limit. Serialising an event through `toJsonString` should show no new properties. The only import needed is LinkedHashMap. The status enum is already imported, and its FAILED constant is the one the `isSuccess` comment already names.

Finally, the top-of-file comment currently says every field is set separately through a setter. That stops being the whole truth, so it is reworded to mention that a failure can be recorded in one call. The `isSuccess` comment also gains a note that the failure path always sets FAILED, so it cannot be counted as a success.

@@ -1,20 +1,36 @@
 /*
  * Reports one node run after it finished. It records the node's DSL id and run id, type, inputs,
  * outputs, status and error, start and end times, and links to the previous node, a parent run and
- * an iteration. Every field is set separately through a setter; no constructor enforces any of
- * them. toJsonString from Event serialises the getters, so the JSON also carries eventType and the
- * success flag derived from status.
+ * an iteration. Every field can be set separately through a setter, and a failure can instead be
+ * recorded in one call that sets status, error and the "error" output together; no constructor
+ * enforces any of them. toJsonString from Event serialises the getters, so the JSON also carries
+ * eventType and the success flag derived from status.
  */
 package kd.ai.chatbi.flowengine.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.chatbi.flowengine.runtime.entities.WorkflowNodeExecutionStatus;
 
 /**
- * A finished node run (after its retries). A failed node has the error, and "error" in its outputs.
+ * A finished node run (after its retries). A failed node has the error, and "error" in its outputs;
+ * markFailed keeps the status, the error and that output in agreement.
  */
 public class NodeEndEvent extends Event {
+    /**
+     * Key under which a failed node's error text is placed in its outputs.
+     */
+    private static final String ERROR_OUTPUT_KEY = "error";
+    /**
+     * How many causes below the top-level throwable are folded into the error text; this also
+     * ends the walk over a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Error text used when a failure is recorded without any usable message.
+     */
+    private static final String UNKNOWN_ERROR = "Node execution failed without an error message";
     /**
      * The node's id in the workflow DSL; nodeInstanceId identifies this particular run of that
      * node.
@@ -28,7 +44,8 @@
     private int index;
     /**
      * The inputs, outputs and processData maps are stored by reference as given, and stay null
-     * unless set.
+     * unless set. The one exception is markFailed, which replaces outputs with a copy that also
+     * holds the "error" entry, so the caller's map is never written to.
      */
     private Map<String, Object> inputs;
     private Map<String, Object> outputs;
@@ -38,7 +55,8 @@
      */
     private WorkflowNodeExecutionStatus status;
     /**
-     * Stays null unless set; for a failed node the outputs also hold "error".
+     * Stays null unless set; for a failed node the outputs also hold "error". When the failure is
+     * recorded through markFailed, this is never null or blank and equals the "error" output.
      */
     private String error;
     /**
@@ -142,6 +160,29 @@
         this.error = error;
     }
 
+    /**
+     * Records this node run as failed with the given message. The status becomes FAILED, the
+     * error holds the trimmed message and the outputs gain an "error" entry with the same text,
+     * so the event never carries an error while its status still reads as success. A null or
+     * blank message is replaced by a generic text instead of leaving the error empty.
+     */
+    public void markFailed(String message) {
+        String text = isBlank(message) ? UNKNOWN_ERROR : message.trim();
+        this.status = WorkflowNodeExecutionStatus.FAILED;
+        this.error = text;
+        putErrorOutput(text);
+    }
+
+    /**
+     * Records this node run as failed because of the given throwable, as markFailed(String) does.
+     * The error text names the exception type, adds its message when it has one, and appends the
+     * causes below it (up to MAX_CAUSE_DEPTH of them) so that wrapper exceptions do not hide the
+     * real reason. A null throwable gives the generic text.
+     */
+    public void markFailed(Throwable failure) {
+        markFailed(describeFailure(failure));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -232,9 +273,67 @@
 
     /**
      * A null status counts as success, and otherwise only SUCCEEDED does; for example, FAILED
-     * gives false. fastjson also writes this as a success property.
+     * gives false. fastjson also writes this as a success property. markFailed always sets
+     * FAILED, so a failure recorded that way never counts as success.
      */
     public boolean isSuccess() {
         return status == null || status == WorkflowNodeExecutionStatus.SUCCEEDED;
     }
+
+    /**
+     * Stores a copy of the current outputs with the error text under "error". Copying keeps an
+     * unmodifiable map from throwing and keeps a map shared with the producer unchanged.
+     */
+    private void putErrorOutput(String text) {
+        Map<String, Object> copy = outputs == null
+            ? new LinkedHashMap<String, Object>()
+            : new LinkedHashMap<String, Object>(outputs);
+        copy.put(ERROR_OUTPUT_KEY, text);
+        this.outputs = copy;
+    }
+
+    /**
+     * Builds the error text for a throwable and its causes. A cause whose description already
+     * appears in the text, as when a wrapper copies its cause into its own message, is skipped.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder text = new StringBuilder(describeThrowable(failure));
+        Throwable current = failure;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            String part = describeThrowable(next);
+            if (text.indexOf(part) < 0) {
+                text.append("; caused by: ").append(part);
+            }
+            current = next;
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one throwable as its type, followed by its trimmed message when it has one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
